The scrollable canvas ignores the mouse wheel. The only ways to move around are to drag the scroll bar thumbs or to drag the content, and the only way to zoom is to draw a rectangle with a meta or alt drag. That is awkward for routine navigation and unexpected for anyone used to other viewers.

The wheel should scroll the view vertically, shift plus wheel should scroll it horizontally, and ctrl plus wheel should zoom in and out around the pointer. Wheel scrolling should stop at the absolute extents, just as the scroll bars do. Zooming should leave the final decision to subclasses, as the rectangle already does. Wheel handling should be on by default, and it should be possible to switch it off and tune how far each notch moves or zooms.

The constructor enables only MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK, and the class registers no wheel listener. AWT therefore never routes a wheel event to this component's processMouseWheelEvent, and the wheel does nothing useful over the canvas. A user has to grab a scroll bar thumb or drag the content to move, and has to draw a square with meta or alt held to zoom. For a general base class meant for viewers, the wheel is the first thing people reach for. I want plain wheel to scroll vertically, shift+wheel to scroll horizontally and ctrl+wheel to zoom about the point under the pointer.

The first step is to add MOUSE_WHEEL_EVENT_MASK next to the two masks the constructor already enables, and to override processMouseWheelEvent. The override calls super first so that any wheel listeners added from outside still receive their events, in the same way the existing press and motion trappers call super. The new MouseWheelEvent import is the only import needed. Point and Dimension are already imported.

One option is to drive the wheel through the scroll bars: set the JScrollBar value and let adjustmentValueChanged move the view. I decide against it. The bars express position as integers on the fixed 0..smax scale over the union of extents, so a step defined on that scale means something different at every zoom level and loses precision to rounding. Instead I move the view directly in view coordinates, by a fraction of the current view extent per notch. That feels the same whether the user is zoomed far in or far out. The change goes through setView, which already calls adjustScrollBars, so the bars follow, and a repaint draws the new view.

The wheel should not be able to move the view further than a scroll bar can. A private helper limits a proposed shift so that the view's near edge does not cross the absolute extent in the direction of travel. Take abs 0..1000 and view 250..500 with the default step of a tenth. One notch toward the user shifts by 25, and the limit is max(0, 1000 − 500) = 500, so the view becomes 275..525. With view 900..1000, the same notch is limited to max(0, 1000 − 1000) = 0, and nothing moves. A shift of −300 from 250..500 is capped at min(0, 0 − 250) = −250, which leaves the view at 0..250, flush with the left extent.

The helper does not pull back a view that already lies beyond an extent, because that would make the wheel jump. It simply allows no further movement outward. A view wider than the absolute area, such as −100..1100 over 0..1000, gets a limit of zero in both directions. That matches a scroll bar whose thumb covers the whole range. In particular, displayCanvas sets its abs and view to the same rectangle, so wheel scrolling does nothing there until the user zooms in, which is what its bars show too.

When enableScrolling(false) is in effect, the bars are pinned at 0..100 and cannot move. The wheel is meant as a stand-in for the bars, so it should be pinned as well. Wheel scrolling therefore returns early while scrollingEnabled is false, and I add that to the enableScrolling documentation. Content dragging is a different gesture, and I leave it as it is.

For zooming I have two options: call setView directly, or hand the new rectangle to scalingRequest. scalingRequest is already the single point where subclasses decide what a scaling gesture means. The default does nothing. displayCanvas applies the rectangle only when left < right and top < bottom. Routing the wheel zoom through the same callback keeps that policy in one place. Subclasses that ignore scaling or enforce aspect or limits need no change, and a zoom only happens where the rectangle would also be accepted. For the same reason, ctrl+wheel zooms only while scalingEnabled is true, so enableScaling(false) switches off both forms of scaling. I update the documentation of enableScaling and scalingRequest so they say the request may come from the wheel as well as from the square.

The zoom keeps the view point under the pointer fixed. The pointer's pixel position maps linearly into view coordinates, the same way the square's corners do. Each edge's distance from that point is then multiplied by wheelZoom raised to the number of notches. On a 400 px wide canvas showing 0..200, a pointer at x = 100 sits at view x = 50. One notch toward the user with factor 1.25 requests 50 − 50·1.25 = −12.5 to 50 + 150·1.25 = 237.5, a width of 250. One notch away uses factor 0.8 and requests 10..170. In both cases the point 50 still lies a quarter of the way across, so it stays under the pointer at 100 px. The vertical axis works the same way with viewT and viewB. A zero-sized canvas would make the pixel mapping divide by zero, so the zoom returns early in that case.

The sign follows the usual desktop behaviour. A positive rotation means the wheel turns toward the user. That scrolls down or right, so viewT or viewL increases, and under ctrl it zooms out. I read getPreciseWheelRotation rather than getWheelRotation. Touchpads deliver fractional amounts that the integer call truncates to zero, and fractional notches fit both the linear scroll step and the power in the zoom factor. A rotation of exactly zero is ignored. When the platform reports WHEEL_BLOCK_SCROLL, each notch moves by 19/20 of the view. That is the same fraction adjustScrollBars uses for the bars' block increment, so a page step feels the same from the wheel and from the bar track.

There is one interaction with the scaling square to handle. While firstPressed is non-null, an XOR square is on screen in pixel coordinates. If the wheel changed the view then, the repaint would wipe the square, and the next XOR draw during the drag or on release would leave a stray rectangle. So the wheel is ignored while a square is being drawn. It still works during a plain content drag, since nothing is drawn in XOR mode then.

On modifiers: the square is tied to meta and alt, which AWT also reports for the right and middle buttons. Using ctrl for zoom and shift for horizontal scrolling avoids any overlap with that. Some platforms already deliver a horizontal tilt as shift+wheel, so tilt wheels get horizontal scrolling for free.

Callers need a little control. A public enableWheel(boolean), defaulting to true and mirroring enableScaling and enableScrolling, turns wheel handling off as a whole. A public setWheelSteps(scroll, zoom) replaces the two tuning values. The scroll fraction must be positive, and the zoom factor must exceed 1 so that the direction convention cannot be inverted by accident. Anything else throws IllegalArgumentException, and the negated comparisons make NaN fail as well. The defaults are a tenth of the view per notch and 1.25 per notch. The class comment gains a sentence describing the wheel. Nothing about existing calls changes: setAbs, setView, the bars and the mouse handlers behave as before, and displayCanvas keeps compiling unchanged.

A test should pin down several things. One notch from view 250..500 over abs 0..1000 gives 275..525, and shift moves viewL/viewR instead. Scrolling stops flush at the extents and does nothing when the view covers them. Nothing moves with scrolling disabled. ctrl+wheel over a 400 px canvas showing 0..200 at pixel 100 hands −12.5..237.5 to scalingRequest, and nothing is requested with scaling disabled or while a square is active. setWheelSteps rejects a zero scroll fraction and a zoom factor of 1.

@@ -11,11 +11,14 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JScrollBar;
 
 /**
  * Canvas with scrollbars. Mostly used as base class.
+ * The mouse wheel scrolls the view vertically, shift+wheel scrolls it
+ * horizontally and ctrl+wheel zooms around the pointer.
  *
  */
 
@@ -33,6 +36,16 @@
 	protected double absL,absR,absT,absB;
 	protected double viewL,viewR,viewT,viewB;
 	private boolean scrollingEnabled = true;
+	private boolean wheelEnabled = true;
+	/**
+	 * Fraction of the view extent the view moves per wheel notch.
+	 */
+	private double wheelStep = 0.1;
+	/**
+	 * Factor by which the view extent grows per wheel notch towards the user
+	 * (and shrinks per notch away from the user) when zooming.
+	 */
+	private double wheelZoom = 1.25;
 	/**
 	 * Resolution of both scroll bars: positions are mapped linearly onto 0..smax whatever the
 	 * extents are.
@@ -47,6 +60,7 @@
 	public scrollCanvas(){
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);		
 		enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 		hScroll = new JScrollBar(JScrollBar.HORIZONTAL);
 		vScroll = new JScrollBar(JScrollBar.VERTICAL);
 		hScroll.addAdjustmentListener(this);
@@ -149,12 +163,40 @@
 
 	/**
 	 * if false is provided as an argument then the scroll bars are set
-	 * to cover their whole range. True is the default setting.
+	 * to cover their whole range and the mouse wheel no longer scrolls.
+	 * True is the default setting.
 	 * @see #setAbsSilently
 	 */
 	public void enableScrolling(boolean b){
 		scrollingEnabled = b;
 		adjustScrollBars();
+	}
+
+	/**
+	 * enables/disables the mouse wheel: while enabled, the wheel scrolls the
+	 * view vertically, shift+wheel scrolls it horizontally and ctrl+wheel
+	 * zooms around the pointer. Scrolling also requires enableScrolling(true)
+	 * and zooming requires enableScaling(true).<br>
+	 * Enabled is the default setting.
+	 * @see #enableScrolling
+	 * @see #enableScaling
+	 */
+	public void enableWheel(boolean b){
+		wheelEnabled = b;
+	}
+
+	/**
+	 * sets how far the mouse wheel moves and zooms the view.
+	 * @param scroll	fraction of the view extent moved per notch; must be positive.
+	 * @param zoom	factor by which the view extent grows per notch towards the
+	 * user (and shrinks per notch away from the user); must exceed 1.
+	 * @see #enableWheel
+	 */
+	public void setWheelSteps(double scroll, double zoom){
+		if (!(scroll > 0) || !(zoom > 1))
+			throw new IllegalArgumentException("scroll must be > 0 and zoom > 1");
+		wheelStep = scroll;
+		wheelZoom = zoom;
 	}
 
 	/**
@@ -299,7 +341,8 @@
 	/**
 	 * enables/disables the scaling square: while enabled, a meta or alt
 	 * drag draws a square, and releasing the button passes the square
-	 * to scalingRequest().<br>
+	 * to scalingRequest(). The same setting governs ctrl+wheel zooming,
+	 * which also passes its new area to scalingRequest().<br>
 	 * Enabled is the default setting.
 	 * @see #scalingRequest
 	 */
@@ -313,8 +356,9 @@
 
 	/**
 	 * callback marking that the user selected a new area with a meta or
-	 * alt drag. The arguments are view coordinates (not pixel values)
-	 * of the selected square. Does nothing by default.
+	 * alt drag, or zoomed with ctrl+wheel. The arguments are view
+	 * coordinates (not pixel values) of the selected square or of the
+	 * zoomed view. Does nothing by default.
 	 * @param left x coordinate of the view of the left edge
 	 * @param right x coordinate of the view of the right edge
 	 * @param top y coordinate of the view of the top edge
@@ -423,6 +467,92 @@
 	
 	
 	/**
+	 * canvas wheel event trapper: plain wheel scrolls vertically, shift+wheel
+	 * scrolls horizontally and ctrl+wheel zooms around the pointer.
+	 */
+	protected void processMouseWheelEvent(MouseWheelEvent e){
+
+		super.processMouseWheelEvent(e);
+
+		// While the scaling square is on screen a view change would repaint
+		// under it, and the next XOR draw would leave a stray square behind.
+		if (!wheelEnabled || firstPressed != null)
+			return;
+		double notches = e.getPreciseWheelRotation();
+		if (notches == 0)
+			return;
+		// A block scroll moves as far as the scroll bars' block increment.
+		double step = (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) ?
+				19.0/20 : wheelStep;
+		if (e.isControlDown()){
+			if (scalingEnabled)
+				zoomAt(e.getPoint(), notches);
+		}
+		else if (e.isShiftDown()){
+			wheelScroll(notches, 0, step);
+		}
+		else{
+			wheelScroll(0, notches, step);
+		}
+	}
+
+	/**
+	 * Moves the view by the given number of wheel notches, each worth step
+	 * times the view extent, without passing the absolute extents. Does
+	 * nothing while scrolling is disabled, as the scroll bars do.
+	 * Example: abs 0..1000 with view 250..500 and step 0.1 moves one notch
+	 * to 275..525; from 900..1000 it does not move at all.
+	 */
+	private void wheelScroll(double hNotches, double vNotches, double step){
+		if (!scrollingEnabled)
+			return;
+		double dx = limitShift(hNotches * step * (viewR - viewL),
+				viewL, viewR, absL, absR);
+		double dy = limitShift(vNotches * step * (viewB - viewT),
+				viewT, viewB, absT, absB);
+		if (dx == 0 && dy == 0)
+			return;
+		setView(viewL + dx, viewR + dx, viewT + dy, viewB + dy);
+		repaint();
+	}
+
+	/**
+	 * Limits a shift of the view span viewMin..viewMax so that it does not
+	 * carry the view past absMin..absMax. A view that already lies beyond a
+	 * limit is not pulled back, but cannot move further out.
+	 */
+	private static double limitShift(double shift,
+			double viewMin, double viewMax,
+			double absMin, double absMax){
+		if (shift < 0)
+			return Math.max(shift, Math.min(0, absMin - viewMin));
+		return Math.min(shift, Math.max(0, absMax - viewMax));
+	}
+
+	/**
+	 * Scales the view by wheelZoom per notch around the view point under p
+	 * and hands the result to scalingRequest(), so subclasses decide whether
+	 * and how to apply it, exactly as for the scaling square. Example: on a
+	 * 400 px wide canvas showing 0..200, one notch towards the user at
+	 * x = 100 requests -12.5..237.5.
+	 */
+	private void zoomAt(Point p, double notches){
+		Dimension d = getSize();
+		if (d.width <= 0 || d.height <= 0)
+			return;
+		double factor = Math.pow(wheelZoom, notches);
+		double x = viewL + ((double)p.x/d.width)*(viewR-viewL);
+		double y = viewT + ((double)p.y/d.height)*(viewB-viewT);
+		scalingRequest(
+			x - (x - viewL)*factor,
+			x + (viewR - x)*factor,
+			y - (y - viewT)*factor,
+			y + (viewB - y)*factor
+			);
+	}
+
+
+	/**
 	 * paints the current square around the scaling area requested.
 	 *
 	 */
